The date picker dialog accepts a start and an end for the selectable range, but it only honours them when both are given. Pass one alone and it is dropped silently, so a caller that wants "nothing after today" or "nothing before this day" gets a picker that offers every date. A single limit should be respected, with the other side left open in practice. In that case the dialog should open on the requested date, or today if none is given, moved to the nearest selectable date if it falls outside. Calls with both limits or none must behave as they do now.

The six-argument showDateSelectorDialog takes startDate, endDate and date, and its parameter notes describe them as one group of three. The code enforces part of that: setRangDate is reached only when startDate and endDate are both non-null. If a caller passes just one, the condition is false, nothing is set on the builder, and the dialog appears with no limit at all. There is no exception or other signal, so the caller has every reason to believe the limit took effect.

One-sided limits are the natural ones for this kind of dialog. A birthday cannot lie in the future, and the end of a filter period should not precede its start. The program does ask for a birthday through this class, and it has screens that pick two dates under EVENT_ON_SELECT_DATE and EVENT_ON_SELECT_DATE1. Those calls give no limits today, so I leave them alone, but they show why a single limit is worth having. At present the only way to get one is for each caller to invent a distant date for the other side.

The simplest option would be to relax the condition and hand setRangDate a null for the missing side. I don't want to rely on that, because whether the picker library accepts half a range is something I would have to check against the version in use. The code already calls setRangDate with two real calendars, so I keep to that form and fill the missing side before the existing check. The check itself can then stay as it is: two limits or a completed single limit pass it, and no limits still skip it.

For the filled side I take the years 1900 and 2100. A missing end becomes 31 December 2100 at 23:59:59, and a missing start becomes 1 January 1900 at midnight. Fixed years alone would break for a limit beyond them: a start in 2150 paired with an end in 2100 is an inverted range. So the end year is the larger of 2100 and the start's year, and the start year is the smaller of 1900 and the end's year. These are wide bounds rather than truly infinite ones, which is good enough for choosing a date.

Filling a side raises a second question, which is where the dialog opens. Once a range is set and no date is given, the picker probably falls back to the start of that range. With only an end limit, that would put the user on 1 January 1900, a day nobody asked for. So for a single limit I always settle an opening date: the caller's date if there is one, otherwise the current moment, moved to the nearer limit if it lies outside. The existing date check then passes it to setDate on the built view.

Take a call with endDate at 15 June 2026, no startDate and no date, made on 10 March 2026. Under the present lines the range condition fails and setDate is skipped, so a day in 2030 can be picked. Under the new lines the range runs from 1 January 1900 to 15 June 2026 and the dialog opens on 10 March 2026. Now take startDate at 1 November 2026 with date at 20 October 2026 and no endDate. Today the limit is ignored and setDate receives 20 October. Afterwards the range runs to 31 December 2100 and setDate receives 1 November.

I apply the opening-date adjustment only when exactly one limit is present. With both limits, the caller's date goes to setDate untouched, even if it lies outside the range, because that is what happens now and changing it would be a separate decision. With neither limit, the range stays unset and a missing date stays missing. The calendars passed in are only read and compared, never modified, so a caller can go on using its own objects. The local parameters can be reassigned safely, since the listener captures only eventCode.

One case needs a closer look: a caller who limits the end to now. It builds that calendar slightly before the dialog code reads the clock, so the current moment is a few milliseconds past the limit. The adjustment then picks the limit itself, which is the same day in all but the midnight case, and that is the right result there too. The parameter notes also need rewriting, because they call both limits mandatory for a range, which stops being true.

A test should pin down four combinations: both limits, neither, start only and end only. The first two should show the same setRangDate and setDate inputs as before, including a null date that never reaches setDate. The single-limit cases should cover a date inside the range, one outside it and none at all, plus a limit past 2100 or before 1900 so the completed range is never inverted. A check on a device should confirm that the wheels stop at the given limit.

@@ -22,6 +22,10 @@
 public class DateViewModel extends BaseViewModel {
     public final static int EVENT_ON_SELECT_DATE = EC.obtain();
     public final static int EVENT_ON_SELECT_DATE1 = EC.obtain();
+    // Years that stand in for the missing side of the range when only one limit is given.
+    private final static int OPEN_START_YEAR = 1900;
+    private final static int OPEN_END_YEAR = 2100;
+
     public DateViewModel(MVVMViewModel model) {
         super(model);
     }
@@ -49,9 +53,9 @@
      * @param eventCode 事件id
      * @param title     对话框上的提示文字
      * @param types     对话框上的时间类型
-     * @param startDate 开始时间 当设置用户的可选范围的时候是必须值  startDate,endDate,date是这组为一组的三个值
-     * @param endDate   结束时间 当设置用户的可选范围的时候是必须值   startDate,endDate,date是这组为一组的三个值
-     * @param date      时间 当设置用户的可选范围的时候是期望值  startDate,endDate,date是这组为一组的三个值
+     * @param startDate 开始时间 可以为null  只传startDate时只限制最早时间
+     * @param endDate   结束时间 可以为null  只传endDate时只限制最晚时间
+     * @param date      默认选中的时间 可以为null  只传一个边界时默认为当前时间,超出范围则取最近的边界
      */
     public void showDateSelectorDialog(final int eventCode, String title, boolean[] types, Calendar startDate,
                                        Calendar endDate, Calendar date) {
@@ -64,18 +68,59 @@
                 sendEvent(eventCode, date1);
             }
         }).setType(types).setTitleText(title);
-        // A range is applied only when both ends are given; with only one of them the picker stays
-        // unbounded.
+        // The range is set as a pair, so a single limit is completed with a far-off date on the
+        // other side. With no limit at all the picker stays unbounded.
+        if (null != startDate && null == endDate) {
+            endDate = openEndFor(startDate);
+            date = openingDate(date, startDate, endDate);
+        } else if (null == startDate && null != endDate) {
+            startDate = openStartFor(endDate);
+            date = openingDate(date, startDate, endDate);
+        }
         if (null != startDate && null != endDate) {
             timePickerBuilder.setRangDate(startDate, endDate);
         }
         TimePickerView pvTime = timePickerBuilder.build();
         // The preset date is applied to the built view, apart from the range check, so it can be
-        // given with or without a range.
+        // given with or without a range. With a single limit it has always been settled above.
         if (date != null) {
             pvTime.setDate(date);
         }
 
         pvTime.show();
     }
+
+    /**
+     * 只有开始时间时 补上一个足够远的结束时间
+     */
+    private static Calendar openEndFor(Calendar startDate) {
+        // A limit past the usual year moves the open end along with it.
+        int year = Math.max(OPEN_END_YEAR, startDate.get(Calendar.YEAR));
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return end;
+    }
+
+    /**
+     * 只有结束时间时 补上一个足够早的开始时间
+     */
+    private static Calendar openStartFor(Calendar endDate) {
+        int year = Math.min(OPEN_START_YEAR, endDate.get(Calendar.YEAR));
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * 对话框打开时选中的时间 没有传date时用当前时间 超出范围时取最近的边界
+     */
+    private static Calendar openingDate(Calendar date, Calendar startDate, Calendar endDate) {
+        Calendar opening = null != date ? date : Calendar.getInstance();
+        if (opening.before(startDate)) {
+            return startDate;
+        }
+        return opening.after(endDate) ? endDate : opening;
+    }
 }
